An icon slot can only be hidden by passing a null icon. That null is also what the slot draws while it shrinks and fades out, so the exit motion runs with no icon in it. Callers need a way to hide the leading or the trailing icon while still supplying it, so that it stays drawn until the motion ends. Each side should be controllable on its own, and a slot with no icon must stay hidden whatever the caller asks. Code that builds the component as it does today must keep its current behaviour.

Each icon slot is driven by one call to CoroutineLauncher.animatedVisibility. Its first argument says whether the slot is shown, and today that is just this.leadingIcon != null on one side and this.trailingIcon != null on the other. The same field then goes into the TintedIcon that supplies the slot's content. One value therefore answers two questions: whether the slot should be on screen, and what should be drawn in it.

That coupling is harmless on the way in, because the icon arrives together with the request to show it. On the way out it works against the animation. The only way to turn the first argument false is to make the icon null, and the TintedIcon built in that same pass then carries null as well. The shrink and fade-out passed to the call describe an exit, but the thing meant to be leaving is already gone from the content. TintedIcon probably draws nothing for a null icon, so the user most likely sees the icon vanish at once and an empty space close up after it.

A caller cannot work around this from outside. Passing a blank but non-null icon keeps the first argument true, so the slot never closes. Passing null closes it without the icon. What is missing is a second input that says "hide this" while the icon is still supplied, so I want a visibility flag per side, leadingVisible and trailingVisible, combined with the existing null check.

I considered having the class remember the last non-null icon and draw that during the exit. It needs nothing from callers, which is attractive, but it changes what every existing user sees when they pass null, and some may rely on the content going immediately. It also means writing remembered state during composition and deciding when to let go of a stale icon, for example if the tint changes while the slot is closing. A flag keeps the decision with the caller, who knows whether the icon is still valid, and leaves this class a plain function of its fields.

I also thought about a single flag for both sides. The two slots have separate icons and separate tints, and a typical wish is to hide a trailing clear icon while a leading one stays put. One shared flag would force such a caller back to null for one side and so back to the empty exit. Two booleans cost little more and match how the rest of the constructor is laid out.

The null check has to stay in the condition. If the flag alone decided, a caller passing a null icon with the flag set would open an empty slot, which is worse than today. So the leading slot is shown only when leadingVisible is true and leadingIcon is non-null, and the trailing slot follows the same rule with its own pair. I put each rule in a small private method, showsLeading and showsTrailing, so the long animatedVisibility lines stay readable and the rule has a place for its explanation.

Compatibility comes down to the constructor. The seven-argument form is public and other code probably builds this class through it, so it keeps its signature and passes true for both flags. With both flags true, each condition reduces to the null check that stands there now. The new nine-argument form takes the two booleans last, after trailingTint, so the order of the familiar arguments is undisturbed. The flags become public final fields like the others, which is the other addition a caller would notice.

Take a trailing clear icon that should go away when a field is emptied. Under the present lines the caller passes trailingIcon as null, so the call receives false together with a TintedIcon holding kind 1, the trailing tint and null. Under the new lines the caller keeps passing the clear icon and sets trailingVisible to false. The call again receives false, but the TintedIcon now holds kind 1, the trailing tint and the clear icon, so the closing slot has something to draw.

For the second example, take the seven-argument constructor with a non-null leadingIcon and a null trailingIcon. Today the first arguments are true for the leading call and false for the trailing one. Afterwards they are true && true and true && false, so again true and false, and the icons handed to each TintedIcon are the same as before. The motion specs, the layout ids, the two lambda keys and the trailing 196656 are untouched in both calls, so nothing else about the animation shifts.

A few combinations deserve thought. A flag that is false from the very first composition gives the same first argument as a null icon does now, so the slot should simply start closed. Turning the flag back on halfway through an exit is a false-to-true change like any other, and animatedVisibility presumably handles the reversal as it already must when an icon returns. A caller who clears the flag and the icon in the same pass gets today's empty exit, because the content is still null; the comments on the new fields and constructor therefore say to keep the icon set while hiding.

The surrounding descriptions need to move with the behaviour. The comment at the top says that visibility follows whether leadingIcon is non-null, which would be only half the rule, so it has to mention the flag and why it exists. The two icon fields gain a line each saying that null wins over the flag, since that is the question a reader would ask first.

Tests should pin the first argument of each animatedVisibility call for the four combinations of flag and icon, with true only when both are present. They should also check that hiding through the flag still hands the real icon to the TintedIcon, as that is the point of the whole thing, and that clearing one side's flag leaves the other side alone. A last case should build the component with seven arguments and confirm that both flags read true. How the exit actually looks depends on animatedVisibility continuing to compose its content until the motion ends, which I expect but which still has to be checked on screen.

@@ -1,7 +1,9 @@
 /*
  * Emits one layout node with three slots: a leading icon whose visibility animates with whether
- * leadingIcon is non-null, a label placed in an inner row node, and a trailing icon that mirrors
- * the leading one. The outer node gets a remembered SlotMeasurePolicy, the current composition
+ * leadingIcon is non-null and leadingVisible is set, a label placed in an inner row node, and a
+ * trailing icon that mirrors the leading one. Clearing a flag while its icon stays set hides the
+ * slot but leaves the icon in its content, so the exit motion has something to draw.
+ * The outer node gets a remembered SlotMeasurePolicy, the current composition
  * locals, the composition key hash and a modifier built from height and shape. The same four
  * motion specs drive both icons, so their enter and exit motion match.
  */
@@ -13,7 +15,13 @@
      */
     public final float height;
     public final TextStyleSpec shape;
+    /**
+     * Drawn in the leading slot; null keeps that slot hidden whatever leadingVisible says.
+     */
     public final SuspendFunction2 leadingIcon;
+    /**
+     * Drawn in the trailing slot; null keeps that slot hidden whatever trailingVisible says.
+     */
     public final SuspendFunction2 trailingIcon;
     /**
      * Handed with kind 0 to the TintedIcon that draws the leading slot; trailingTint goes the same
@@ -22,8 +30,31 @@
     public final long leadingTint;
     public final ComposableLambdaImpl2 label;
     public final long trailingTint;
+    /**
+     * Whether the leading slot is shown when leadingIcon is non-null. To hide the slot with its
+     * icon still drawn during the exit motion, clear this and keep leadingIcon set.
+     */
+    public final boolean leadingVisible;
+    /**
+     * The same switch for the trailing slot and trailingIcon.
+     */
+    public final boolean trailingVisible;
 
+    /**
+     * Shows each icon slot whenever its icon is non-null.
+     */
     public IconLabelSlot(float f, TextStyleSpec textStyleSpec, SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, long leadingTint, ComposableLambdaImpl2 label, long trailingTint) {
+        this(f, textStyleSpec, leadingIcon, trailingIcon, leadingTint, label, trailingTint, true, true);
+    }
+
+    /**
+     * Shows an icon slot only while its icon is non-null and its flag is set. The two flags are
+     * independent, so one slot can be hidden while the other stays.
+     *
+     * Keep passing the icon while its flag is false; a null icon leaves the exit motion with no
+     * icon to draw.
+     */
+    public IconLabelSlot(float f, TextStyleSpec textStyleSpec, SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, long leadingTint, ComposableLambdaImpl2 label, long trailingTint, boolean leadingVisible, boolean trailingVisible) {
         this.height = f;
         this.shape = textStyleSpec;
         this.leadingIcon = leadingIcon;
@@ -31,6 +62,22 @@
         this.leadingTint = leadingTint;
         this.label = label;
         this.trailingTint = trailingTint;
+        this.leadingVisible = leadingVisible;
+        this.trailingVisible = trailingVisible;
+    }
+
+    /**
+     * The flag alone is not enough: without an icon the slot would open empty.
+     */
+    private boolean showsLeading() {
+        return this.leadingVisible && this.leadingIcon != null;
+    }
+
+    /**
+     * Same rule as showsLeading, for the trailing flag and icon.
+     */
+    private boolean showsTrailing() {
+        return this.trailingVisible && this.trailingIcon != null;
     }
 
     @Override
@@ -80,7 +127,9 @@
             }
             ComposeNodeSetter setModifier = FloatSourceDefaults.setModifier;
             NodeUpdater.set(setModifier, composer, modifier);
-            CoroutineLauncher.animatedVisibility(this.leadingIcon != null, ChatUiUtils.layoutId(l63.M, "leadingIcon"), Transitions.expand(fastSpatial, CoroutineKeys.leading).plus(Transitions.fadeIn(slowEffects, 2)), Transitions.shrink(defaultEffects, CoroutineKeys.leading).plus(Transitions.fadeOut(fastEffects, 2)), null, ComposableLambdaFactory.remember(687705959, new TintedIcon((byte) 0, this.leadingTint, this.leadingIcon), composer), composer, 196656);
+            // The icon is handed over even when leadingVisible is false, so a slot hidden by its
+            // flag keeps its content for the exit motion.
+            CoroutineLauncher.animatedVisibility(showsLeading(), ChatUiUtils.layoutId(l63.M, "leadingIcon"), Transitions.expand(fastSpatial, CoroutineKeys.leading).plus(Transitions.fadeIn(slowEffects, 2)), Transitions.shrink(defaultEffects, CoroutineKeys.leading).plus(Transitions.fadeOut(fastEffects, 2)), null, ComposableLambdaFactory.remember(687705959, new TintedIcon((byte) 0, this.leadingTint, this.leadingIcon), composer), composer, 196656);
             TextStyle2 labelModifier = ChatUiUtils.layoutId(l63.M, "label");
             SlotSpec defaults = SlotDefaults.DEFAULT;
             // The label node's modifier is its layout id with 8.0f and 0.0f symmetric padding; the
@@ -105,7 +154,9 @@
             }
             NodeUpdater.set(setModifier, composer, labelNodeModifier);
             Formatter2.invokeComposable(0, this.label, composer, true);
-            CoroutineLauncher.animatedVisibility(this.trailingIcon != null, ChatUiUtils.layoutId(l63.M, "trailingIcon"), Transitions.expand(fastSpatial, CoroutineKeys.trailing).plus(Transitions.fadeIn(slowEffects, 2)), Transitions.shrink(defaultEffects, CoroutineKeys.trailing).plus(Transitions.fadeOut(fastEffects, 2)), null, ComposableLambdaFactory.remember(1905252304, new TintedIcon((byte) 1, this.trailingTint, this.trailingIcon), composer), composer, 196656);
+            // As with the leading slot, trailingVisible decides only whether the icon is shown,
+            // not whether it is handed over.
+            CoroutineLauncher.animatedVisibility(showsTrailing(), ChatUiUtils.layoutId(l63.M, "trailingIcon"), Transitions.expand(fastSpatial, CoroutineKeys.trailing).plus(Transitions.fadeIn(slowEffects, 2)), Transitions.shrink(defaultEffects, CoroutineKeys.trailing).plus(Transitions.fadeOut(fastEffects, 2)), null, ComposableLambdaFactory.remember(1905252304, new TintedIcon((byte) 1, this.trailingTint, this.trailingIcon), composer), composer, 196656);
             composer.q(true);
         } else {
             composer.U();
